The uncompiled web query configuration takes any combination of settings, even ones that contradict each other. For example, you can set the mapping mode to MULTI together with an XPath, and the compiler then quietly extracts a single result. You can also turn on zero-result or error mapping with no examples, or URL patterns with no pattern URL. Nothing reports these combinations, so users only find out from wrong output. The configuration should be able to list its own contradictions, each with a readable message, so the builder can warn before compiling. It must change no existing value and leave the serialized form untouched.

This class is a plain Lombok @Data holder. Every field gets a generated getter and setter, and the only hand-written logic is the deprecated singleResultOnly pair that feeds mappingMode. Nothing in the class relates one field to another. So a configuration can carry flags that need companion data it does not have, or settings that another part of the program reads differently than the user meant.

The clearest case involves mappingMode and xpath. The compiler checks whether the mapping mode is SINGLE or the XPath is non-blank, and in either case it compiles a single-result query. A user who picks MULTI or AUTO and also has an XPath therefore gets single-result extraction with no hint why. The configuration itself is the only place that knows both values at once, so it is the natural place to spot the clash.

Other fields have the same shape of problem. zeroMapping and errorMapping are booleans that only make sense with entries in noResultsExamples and errorExamples. totalResultsMapping, when TRUE, needs resultsCountExamples. urlPattern needs a urlPatternUrl and some urlPatternFields. paginationEnabled with a maxPages below 1 asks for pagination while allowing no pages. ignoreResults and infiniteScrollPages are plain ints, so nothing stops them from going negative. None of these combinations throws anywhere in this class; each is silently accepted.

I want one read-only method that looks at the current fields and returns what is inconsistent. It changes nothing and leaves the decision to the caller. I considered making the setters reject bad values instead. That would break deserialization of configurations that are already stored, because Jackson or whatever reads them probably calls the setters in arbitrary order. Setting zeroMapping before noResultsExamples would then fail on perfectly valid data. A check made after the object is fully populated avoids that ordering trap.

Returning plain strings would be simplest, but tests and the UI would then have to match message text. I prefer a nested public enum, where each constant carries a human-readable message reachable through getMessage. Callers can compare constants, and the UI can show the message. The method returns a fresh List of these constants, in the enum's declaration order, because the checks run in that same order. That gives a deterministic result that is easy to assert on.

The method name matters because of serialization. Anything starting with get or is on this class would probably be picked up as a bean property and written into saved configurations. So I call it findProblems. The two helpers, isBlank and isEmpty, are private static, so Lombok and any bean introspection leave them alone. No field is added, so the generated equals, hashCode and toString stay exactly as they are, and the subclass used for authenticated configurations simply inherits the method.

For the XPath check I only flag an explicit MULTI or AUTO. A null mappingMode means nothing was chosen. In that case the XPath deciding single-result extraction is not a contradiction, just the default behaviour, and flagging it would give false warnings on every configuration that predates mappingMode. SINGLE plus an XPath agrees with the compiler, so it is fine too. I treat the XPath as blank when it is null or only whitespace, using trim so I depend on no newer String methods. The compiler's nullIfBlank probably treats whitespace the same way, but that still has to be checked. If it only rejects empty strings, a whitespace-only XPath would be a corner where the two disagree.

totalResultsMapping is a Boolean, so I test it with Boolean.TRUE.equals. A null value then counts as off, the same as FALSE, and never causes an unboxing exception. The example sets are LinkedHashSets and urlPatternFields is a List, so one helper taking a Collection of anything covers all four. It treats null the same as empty, since a freshly constructed configuration leaves them all null.

The pagination check is deliberately narrow. It fires only when paginationEnabled is true and maxPages is below 1. I do not require paginationUrl, because pagination may well be driven by something other than a fixed URL, and I cannot tell from these fields that a blank one is wrong. Likewise I leave DEFAULT_MAX_PAGES and the default of 10 on maxPages alone. Changing either would change what existing configurations compile to, and that is outside this task.

Next to each field involved I add a short comment stating the rule findProblems enforces. A reader of the fields can then see the constraint without hunting for the method. I also extend the mappingMode javadoc with the XPath interaction, because that comment currently suggests the two setters alone decide the mode. For the compiled result that is no longer the whole truth.

Consider a configuration with mappingMode MULTI, xpath set to //div[@class='r'], and everything else left at its defaults. Today nothing complains, and the compiler produces a single-result query. With the new method, findProblems returns a list holding only XPATH_OVERRIDES_MAPPING_MODE. paginationEnabled is false, so the maxPages check does not apply, and the other flags are false or null.

Now consider a new configuration with only zeroMapping set to true. Today it is accepted as is. findProblems returns ZERO_MAPPING_WITHOUT_EXAMPLES, because noResultsExamples is null. If the user also sets urlPattern to true and leaves urlPatternUrl and urlPatternFields null, the list becomes ZERO_MAPPING_WITHOUT_EXAMPLES, URL_PATTERN_WITHOUT_URL, URL_PATTERN_WITHOUT_FIELDS, in that order. A configuration built the way the training-page test builds one, with only setMappingMode(MULTI), yields an empty list.

Tests should pin down a few things. A default instance has no problems. Each check fires on its own minimal trigger and not otherwise. The XPath check ignores a null mode, SINGLE and a whitespace-only XPath. totalResultsMapping null or FALSE does not fire. Several problems come back in declaration order. They should also confirm that serializing a configuration produces the same properties as before, so the new method has not leaked into the stored format.

No caller has to change. Every existing getter, setter and enum keeps its signature and behaviour. The only thing a caller can notice is the new public nested enum and the new method, which nobody calls yet. Wiring it into the builder's warnings is a separate step.

@@ -6,6 +6,8 @@
 import com.syvifen.scraper.data.Scraper;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,32 @@
         US, INTERNATIONAL, TEXT
     }
 
+    /**
+     * Settings that contradict each other or lack the data they need. {@link #findProblems()}
+     * reports them in the declaration order below.
+     */
+    public enum Problem {
+        NEGATIVE_IGNORE_RESULTS("The number of results to ignore must not be negative"),
+        XPATH_OVERRIDES_MAPPING_MODE("An XPath is set, so a single result is extracted whatever the mapping mode says"),
+        PAGINATION_WITHOUT_PAGES("Pagination is enabled but the maximum number of pages is below 1"),
+        ZERO_MAPPING_WITHOUT_EXAMPLES("No-results mapping is enabled but there are no no-results examples"),
+        ERROR_MAPPING_WITHOUT_EXAMPLES("Error mapping is enabled but there are no error examples"),
+        TOTAL_RESULTS_MAPPING_WITHOUT_EXAMPLES("Total results mapping is enabled but there are no results count examples"),
+        URL_PATTERN_WITHOUT_URL("URL pattern is enabled but no pattern URL is set"),
+        URL_PATTERN_WITHOUT_FIELDS("URL pattern is enabled but it has no fields"),
+        NEGATIVE_INFINITE_SCROLL_PAGES("The number of infinite scroll pages must not be negative");
+
+        private final String message;
+
+        Problem(final String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     private TableDOM tableDOM;
 
     private AutoDataContainerConfiguration autoDataContainerConfiguration;
@@ -42,7 +70,9 @@
     private LinkedHashSet<Selection> noResultsExamples;
     private LinkedHashSet<Selection> resultsCountExamples;
 
+    /** Must not be negative. */
     private int ignoreResults = 0;
+    /** When not blank, a single result is extracted even if mappingMode is MULTI or AUTO. */
     private String xpath;
 
     private List<ResultField> resultFields;
@@ -62,6 +92,7 @@
 
     private String cookiesUrl;
     private String paginationUrl;
+    /** Must be at least 1 while paginationEnabled is true. */
     private int maxPages = 10;
 
     private QueryExamples queryExamples;
@@ -102,7 +133,8 @@
     }
 
     /**
-     * Has no default, so it stays null until either setter is called.
+     * Has no default, so it stays null until either setter is called. A non-blank xpath still
+     * makes the compiler extract a single result when this is MULTI or AUTO.
      */
     private MappingMode mappingMode;
 
@@ -113,18 +145,22 @@
     private boolean schemaEnabled;
     private Mode mode = Mode.SIMPLE;
 
+    /** Needs at least one entry in noResultsExamples. */
     private boolean zeroMapping;
+    /** Needs at least one entry in errorExamples. */
     private boolean errorMapping;
 
     private boolean paginationEnabled;
 
     private boolean tableExtractionLocked;
 
+    /** When TRUE, needs at least one entry in resultsCountExamples; null counts as off. */
     private Boolean totalResultsMapping;
 
     private String locale;
     private DateLocaleFormat dateLocaleFormat;
 
+    /** When true, needs a non-blank urlPatternUrl and at least one urlPatternFields entry. */
     private boolean urlPattern;
     private String urlPatternUrl;
     private List<ResultField> urlPatternFields;
@@ -140,6 +176,55 @@
     private Scraper.QueryType queryType = Scraper.QueryType.HTML;
     private boolean prerendered;
 
+    /** Must not be negative. */
     private int infiniteScrollPages;
 
+    /**
+     * Lists the settings that contradict each other, so they can be shown before compiling.
+     * Nothing is changed; an empty list means no problem was found.
+     *
+     * @return the problems found, in the declaration order of {@link Problem}
+     */
+    public List<Problem> findProblems() {
+        final List<Problem> problems = new ArrayList<>();
+
+        if (ignoreResults < 0) {
+            problems.add(Problem.NEGATIVE_IGNORE_RESULTS);
+        }
+        if (mappingMode != null && mappingMode != MappingMode.SINGLE && !isBlank(xpath)) {
+            problems.add(Problem.XPATH_OVERRIDES_MAPPING_MODE);
+        }
+        if (paginationEnabled && maxPages < 1) {
+            problems.add(Problem.PAGINATION_WITHOUT_PAGES);
+        }
+        if (zeroMapping && isEmpty(noResultsExamples)) {
+            problems.add(Problem.ZERO_MAPPING_WITHOUT_EXAMPLES);
+        }
+        if (errorMapping && isEmpty(errorExamples)) {
+            problems.add(Problem.ERROR_MAPPING_WITHOUT_EXAMPLES);
+        }
+        if (Boolean.TRUE.equals(totalResultsMapping) && isEmpty(resultsCountExamples)) {
+            problems.add(Problem.TOTAL_RESULTS_MAPPING_WITHOUT_EXAMPLES);
+        }
+        if (urlPattern && isBlank(urlPatternUrl)) {
+            problems.add(Problem.URL_PATTERN_WITHOUT_URL);
+        }
+        if (urlPattern && isEmpty(urlPatternFields)) {
+            problems.add(Problem.URL_PATTERN_WITHOUT_FIELDS);
+        }
+        if (infiniteScrollPages < 0) {
+            problems.add(Problem.NEGATIVE_INFINITE_SCROLL_PAGES);
+        }
+
+        return problems;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(final Collection<?> values) {
+        return values == null || values.isEmpty();
+    }
+
 }
